The banner can only go out as a bare line on standard output. A caller who wants it on standard error or in a file has to redirect the whole process's output, and nothing makes the line stand out from the text around it.

Callers should be able to send the same line to any print stream, and to print it inside a border of a character they choose, sized to the text. A control character, such as a line break, should be refused as a border. The existing numbered methods must print exactly what they print today.

Every numbered method here does the same thing: it ignores its args array and calls println on System.out with the literal "Yfhpal69157". The destination and the text are both fixed inside each body, and a caller can influence neither of them through the arguments. That is harmless while the only wish is one line on the console, but it leaves no room for any other use of the banner.

The destination is the first limit. Someone who wants the line on standard error, or at the top of a report file written through a PrintStream, has only one route today: call System.setOut, print, and put the old stream back. That affects every thread in the process for the duration, which is a heavy price for one line. The stream should simply be something the caller hands over.

The second limit is the shape. A banner is normally meant to be noticed, and a bare eleven-character line is easily lost among other output. A caller could print rows of stars around it, but would have to know how long the text is, and that length lives only in a literal inside these bodies. The class that owns the text is the right place to size a border around it.

Both needs run into the same obstacle, which is that the text is written out once per method, 21 times in all. Adding two more forms on top of that would mean further copies, and a framed version that drifts from the plain one if somebody changes a literal and misses another. So I want the text in one private constant first, with everything else reading it from there.

With the constant in place, the plain form becomes one method, printBannerTo, which takes a PrintStream and prints the constant with println. The numbered methods then call it with System.out. I pass System.out at the moment of each call and do not keep it in a field, because a program that has already called System.setOut must still get its output on the replacement stream, as it does with the present bodies.

I considered giving the args array a meaning instead, for example reading a border character or a file name from it. The comment on printBanner01 rules that out: it promises that a null, empty or long array gives the same single line. A program that probably just forwards its command line would suddenly see different output. Separate methods with their own parameters leave that promise untouched.

For the framed form I build the middle row first, as border, space, text, space, border, and take the width of the top and bottom rows from the length of that row. This way there is no number to keep in step with the text. The row is filled by a small loop over a StringBuilder; String has a repeat method in newer Java releases, but I do not know which release this builds against, and the loop works on all of them.

I join the three rows with System.lineSeparator and hand them to a single println. Three separate println calls would allow another thread writing to the same stream to land between the top edge and the text. PrintStream handles one println of a string as a unit, so the frame stays together on an ordinary stream. It also means the last row ends the same way the plain line does.

Some concrete values help. printBanner01(null) prints Yfhpal69157 and a line separator under the present body, and it does so afterwards too, only by way of printBannerTo(System.out). The framed form with System.err and an asterisk has no equivalent today. It gives a row of 15 asterisks, then an asterisk, a space, Yfhpal69157, a space and an asterisk, then 15 asterisks again. The 15 is the 11 characters of the text plus two borders and two spaces.

The border character needs one check. If a caller passes a line feed, the edges turn into a run of empty lines and the middle row breaks apart, so what comes out is not a frame at all. A tab ruins the alignment in a similar way. I therefore refuse anything Character.isISOControl reports, with an IllegalArgumentException thrown before anything is written. A space is still accepted, since it merely gives an invisible margin. Characters that a terminal draws double-width will look uneven, but that depends on the display and I leave it alone.

Four comments have to be looked at. The file header says the class writes to standard output and that every method prints the same literal, which stops being true once there is a framed form and a stream parameter, so it has to limit that claim to the numbered methods. The class comment says there are no fields, and there will be one constant. The remarks on printBanner05 and printBanner21 still hold: two calls write two lines, and the suffix changes nothing.

Compatibility is otherwise simple. All 21 names, their String array parameter and their void return stay as they are, so existing callers compile as before. The constant stays private, because callers have asked for nothing but printing, and exposing it would tie down the wording as part of the interface.

A test should capture output through a PrintStream over a ByteArrayOutputStream. It should pin that each numbered method, with System.out replaced, still writes exactly the one line for null and for a filled array. It should check that the plain form writes the same bytes to a given stream and nothing to System.out, that the framed form yields three rows of equal length with the text in the middle, and that a line feed as border throws and leaves the stream empty. Comparing row lengths with each other, and not with 15, keeps that test valid if the text ever changes.

@@ -1,37 +1,42 @@
 /*
- * Writes one fixed line to standard output from static methods that share no state and may be
- * called in any order and any number of times. Every method prints the same string literal, so
- * which one a caller picks makes no difference to the output.
+ * Writes one fixed banner text, plain or framed, from static methods that share no mutable state
+ * and may be called in any order and any number of times. The numbered methods all print the same
+ * plain line to standard output, so which one of them a caller picks makes no difference.
  */
 package cn.talrolor.make.beflu9961;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so no instance is ever needed to use it.
+ * Holds only static methods and one constant, so no instance is ever needed to use it.
  */
 public class BannerPrinter2
 {
+    /** The text every method prints; the frame takes its width from it. */
+    private static final String BANNER_TEXT = "Yfhpal69157";
+
     /**
      * The args array is never read, so a null, empty or long array gives the same single line,
      * ended by the platform line separator.
      */
     public static void printBanner01(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     /**
@@ -39,82 +44,82 @@
      */
     public static void printBanner05(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner06(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner09(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
     }
 
     /**
@@ -122,7 +127,42 @@
      */
     public static void printBanner21(String[] args)
     {
-        System.out.println("Yfhpal69157");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the plain line to the given stream, which is neither flushed nor closed here.
+     */
+    public static void printBannerTo(PrintStream out)
+    {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the text inside a border of the given character, as three rows of equal length.
+     * The rows go out in one println, so other writers to the stream do not split the frame.
+     * A control character would break the rows apart and is refused before anything is written.
+     */
+    public static void printFramedBannerTo(PrintStream out, char border)
+    {
+        if (Character.isISOControl(border))
+        {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        String middle = border + " " + BANNER_TEXT + " " + border;
+        String edge = borderRow(border, middle.length());
+        String newLine = System.lineSeparator();
+        out.println(edge + newLine + middle + newLine + edge);
+    }
+
+    private static String borderRow(char border, int width)
+    {
+        StringBuilder row = new StringBuilder(width);
+        for (int i = 0; i < width; i++)
+        {
+            row.append(border);
+        }
+        return row.toString();
     }
 
 }
